The partial receipt dialog repeats work on its busiest path. Each confirmation calculates the change twice, and each opening formats the operation value twice. Do each once, so the cashier's Enter key costs no more than needed, with the same amounts and texts on screen.

When the typed amount is confirmed, `calcularTroco` stores it with `setValorRecebido` and then calls `operacaoTroco.calcularTroco()` twice. The first result is thrown away, and only the second is compared with zero. `preencherCampos` has the same habit: it reads `getValorOperacao()` and runs it through `converteBigDecimal4String` once for `lbValorOperacao` and again for `txtValorPago`, although both receive the same value. These steps run for every receipt, and the calculation repeats on every retry after an insufficient amount. The gain per receipt is small, but the duplicated work buys nothing.

I keep the result of a single calculation in a local and test that, and I format the operation value into one local string that both components share. Locals are enough here. Holding the result in a field would be worse, because the typed amount can change between attempts and the operation is replaced from one receipt to the next, so a stored value would need invalidating. I keep the comparison with `BigDecimal.ZERO` as it stands, so zero change still counts as a sufficient payment.

Take an operation of 100,00 with 80,00 typed. Assuming the calculation is received minus operation, the present lines work out -20.00, discard it, work it out again and find it negative; the new lines get -20.00 once and take the same branch. With 100,00 typed, the result is zero and the negative branch is skipped either way. On opening, both components still show the same text, produced by one conversion instead of two.

The one assumption to check is that `OperacaoTroco.calcularTroco()` derives its result from the stored amounts and does not accumulate anything between calls. Its name and use suggest so, but it should be confirmed. A test should use a counting `OperacaoTroco` and pin one calculation per confirmation attempt, for short, exact and larger payments, plus one read of the operation value per fill with identical text in the label and the field.

@@ -208,9 +208,11 @@
 
         operacaoTroco.setValorRecebido(retornaBigDecimalFormatado(txtValorPago.getText().trim()));
 
-        operacaoTroco.calcularTroco();
-
-        if (operacaoTroco.calcularTroco().compareTo(BigDecimal.ZERO) < 0) {
+        // Calculated once per attempt, after the received amount is stored; the sign of this
+        // result decides whether the payment covers the operation.
+        BigDecimal trocoCalculado = operacaoTroco.calcularTroco();
+
+        if (trocoCalculado.compareTo(BigDecimal.ZERO) < 0) {
                       
             
                 // The shortfall is only reported, with no discount offer, so the user must enter
@@ -232,8 +234,12 @@
      */
     public void preencherCampos() {
 
-        this.lbValorOperacao.setText(this.converteBigDecimal4String(this.operacaoTroco.getValorOperacao()));
-        this.txtValorPago.setText(this.converteBigDecimal4String(this.operacaoTroco.getValorOperacao()));
+        // The label and the paid field open with the same text, so the value is formatted only
+        // once.
+        String valorOperacao = this.converteBigDecimal4String(this.operacaoTroco.getValorOperacao());
+
+        this.lbValorOperacao.setText(valorOperacao);
+        this.txtValorPago.setText(valorOperacao);
         
         this.txtValorPago.grabFocus();
         this.txtValorPago.selectAll();
